The rotation snap test only checks where the X and Z bars end up. It never checks that the selected sticker receives the snapped value. It also never checks that the text bars leave the deselected sticker alone. A listener that snaps the bar but applies the raw value to the sticker would pass unnoticed.

In rotationBarsSnapNearTheirNeutralPoints, each case sets a sticker rotation bar and then reads back only that bar's getProgress. For X, 42 and 48 should read 45, and 41 and 49 should stay. For Z, 175 and 185 should read 180, and 174 and 186 should stay. The sticker itself is never consulted. The other sticker test does read getXRotateProg and getZRotateProg, but only with 20 and 300, which lie outside the snap windows. So no test ties the snapped value to the object being edited. The saved image comes from the sticker, not from the bar's thumb, so that value is what matters.

I keep the sticker that addSticker returns. Inside the existing loops I assert getXRotateProg and getZRotateProg against the same expected column the bar is checked against. Putting the checks in the loops covers every pair: both window ends and both near misses. A separate test would have to repeat the setup and the tables. The Y bar stays bar-only, because nothing in this test class reads the sticker's Y value.

Two examples. Setting XRote_seekBar to 42 today only requires the bar to read 45. With the new check, getXRotateProg must also be 45, not 42. Setting ZRote_seekBar to 186 must leave both the bar and getZRotateProg at 186. The snap presumably works by the listener calling setProgress again, which re-enters with the snapped value, so the sticker should end on 45 or 180.

The test then clears the sticker's border and moves the text bars to 44, 183 and 170. After that, the sticker should still hold the last values its own bars gave it: 49 for X and 186 for Z, the final entries of each table. Checking this shows the text bars act only on the selected text and leave the sticker as it was. The method's doc comment gains a clause saying the sticker keeps the snapped value, and the comment at addSticker still holds.

@@ -292,19 +292,24 @@
         assertEquals("Tom & Jarry", onlyText(a).getTextInfo().getText());
     }
 
-    /** X/Y bars snap 42..48 to 45 and Z bars 175..185 to 180, for stickers and for text. */
+    /**
+     * X/Y bars snap 42..48 to 45 and Z bars 175..185 to 180, for stickers and for text; the
+     * selected sticker keeps the snapped value, and the text bars leave it alone.
+     */
     @Test
     public void rotationBarsSnapNearTheirNeutralPoints() {
         Birthday_Creation_Activity a = open();
         AutofitTextRel text = onlyText(a);
         // addSticker leaves the sticker selected, so the X, Y and Z bars drive it.
-        addSticker(a);
+        ResizableStickerView sticker = addSticker(a);
         // Pairs of (set, expected): 42 and 48 are the ends of the snap window and snap to 45; 41
         // and 49 lie just outside and stay.
         int[][] cases = {{42, 45}, {48, 45}, {41, 41}, {49, 49}};
         for (int[] c : cases) {
             bar(a, R.id.XRote_seekBar).setProgress(c[0]);
             assertEquals(c[1], bar(a, R.id.XRote_seekBar).getProgress());
+            // The sticker takes the snapped value, not the raw one that was set.
+            assertEquals(c[1], sticker.getXRotateProg());
             bar(a, R.id.YRote_seekBar).setProgress(c[0]);
             assertEquals(c[1], bar(a, R.id.YRote_seekBar).getProgress());
         }
@@ -313,6 +318,7 @@
         for (int[] c : zCases) {
             bar(a, R.id.ZRote_seekBar).setProgress(c[0]);
             assertEquals(c[1], bar(a, R.id.ZRote_seekBar).getProgress());
+            assertEquals(c[1], sticker.getZRotateProg());
         }
         // The text bars act only while a text is selected.
         a.clearStickerBorders();
@@ -324,5 +330,9 @@
         assertEquals(180, bar(a, R.id.ZTRote_seekBar).getProgress());
         bar(a, R.id.ZTRote_seekBar).setProgress(170);
         assertEquals(170, bar(a, R.id.ZTRote_seekBar).getProgress());
+        // The text bars leave the deselected sticker at the last values its own bars gave it, the
+        // final entries of cases and zCases.
+        assertEquals(49, sticker.getXRotateProg());
+        assertEquals(186, sticker.getZRotateProg());
     }
 }
